The app-wide loading indicator and idling resource do not follow the requests that drive them. Disposing an observer mid-request leaves the indicator showing and the app marked busy. When two requests overlap, the first to finish marks the app idle while the other is still running. Offline, an error can be delivered twice or after disposal, and it hides an indicator the observer never showed. A retry started inside the error handler is cancelled straight away. Each observer should give back exactly what it took, however its subscription ends, and the app should be idle only when no observer has a request running.

FXResponseHandlerObserver takes two app-wide things in onSubscribe: it calls setIdleState(false) on the idling resource and, if isShowLoading is true, it calls FXApplication.showLoading(). It gives them back only in onComplete and onError. That covers subscriptions that end by themselves, but dispose() also ends one, and there the code only disposes the Disposable and calls cancelRetry(). RxJava delivers no terminal callback after a disposal, so nothing calls hideLoading() or setIdleState(true) afterwards.

This matters because disposal is routine in this program. Several presenters call dispose() on the observer they hold, and MarginPresenter disposes yoryokuJohoObserver and also assigns it a new FXResponseHandlerObserver. Take an observer with isShowLoading true that is disposed while its request is running. Under the present lines showLoading() has been called once, hideLoading() never is, and the last value given to setIdleState is false. Under the new lines dispose() itself calls hideLoading() and, if no other observer is busy, setIdleState(true).

The second fault is that idle state is a single boolean shared by every observer. Suppose A and B are both subscribed and A completes first. Today A calls setIdleState(true) although B is still running, so whatever waits on the idling resource goes ahead too early. The same happens when A's complete lambda starts B, because onCompleteCall() runs before A marks the app idle. A count shared by all observers solves this: it goes to 1 for A and 2 for B, A's end brings it back to 1, and setIdleState(true) waits until B brings it to 0.

A bare count is not enough, because several paths can release the same observer. onComplete calls dispose(), and an error handler may call dispose() as well, so one subscription could be subtracted twice. I therefore keep a holdsBusy flag per observer and change the flag and the count together under one lock. Releasing then becomes harmless to repeat, and a retry that resubscribes the same observer before its first hold is released does not count twice. I prefer a lock to an AtomicInteger because the setIdleState call has to stay in step with the count; otherwise a thread that saw 0 could report idle just after another thread reported busy.

For the loading indicator I record whether this observer actually showed it, instead of reading isShowLoading again at the end. isShowLoading is a var, so it can change while the request runs, and today that would skip a needed hide or cause one that was never due. The offline branch has the same mismatch without any change to the var: it returns before showLoading(), yet onError calls hideLoading(), which may remove an indicator that belongs to another request. With holdsLoading set only beside showLoading(), the offline path no longer hides anything.

The offline branch has a further problem. It hands onError to runOnUiThread, which runs at once on the UI thread but queues the call from any other thread. Until a queued call runs, the upstream subscription stays live, so the request can fail by itself and call onError first, and the queued UnknownHostException then invokes the handler a second time. A caller that disposes in that window still gets the error too. Checking, when the queued block runs, that d is still the current Disposable and is not disposed closes both cases, since onError and dispose() both leave it disposed.

I considered disposing d immediately when the network is missing, but currentActivity may be null, and then no error is posted at all. Leaving the upstream running in that case lets the request report its own failure, which is also what releases the busy state. Early disposal would lose that, and it would make dispose() skip its block, because that block depends on isDisposed being false.

onError needs care over retries. It invokes error first and then disposes whatever the disposable field holds. If the handler calls retryCallAPI and that subscribes again synchronously, onSubscribe has already stored the new Disposable, so the present code cancels the retry it has just started and marks the app idle, while the indicator shown by the retry stays up. I capture the failed Disposable before invoking error, dispose only that one, and release the busy state only if the field still refers to it.

I keep the handler call ahead of the disposal. A handler that calls dispose() on the observer it receives can then still find a live subscription and reach cancelRetry(), as it can today. The disposal after a failure still leaves observableRetry alone, so a later retry keeps working.

One effect for callers is that dispose() now calls hideLoading() on the thread that disposes. Presenters probably dispose on the UI thread, but that should be checked, as should whether any other code sets the idling resource directly. How FXApplication treats overlapping showLoading() and hideLoading() calls is also its own matter, so I count only the idle state here.

Tests should pin down that a mid-flight dispose() hides the indicator once and restores idle, and that a second dispose() changes nothing. With two observers, idle should be reported only after the second one ends, whichever ends first. Offline from a background thread, the handler should run once, and not at all if dispose() comes before the queued block. A handler that retries synchronously should leave the new subscription live and the app busy until that subscription finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes RxJava Observer callbacks into constructor-supplied lambdas while driving the app-wide
  * loading indicator and idling resource. onSubscribe marks the app busy, keeps the Disposable and,
- * with no network, posts an UnknownHostException to the current activity's UI thread. onComplete
- * and onError hide loading, release the subscription and mark the app idle. By default, errors go
- * first to errorClientHandle and then to FxHandlerError.handleErrorAPI.
+ * with no network, posts an UnknownHostException to the current activity's UI thread. onComplete,
+ * onError and dispose release the subscription and hide loading if this observer showed it. The
+ * app is marked idle once no observer is busy any more. By default, errors go first to
+ * errorClientHandle and then to FxHandlerError.handleErrorAPI.
  */
 package com.fenlazo.fxneo.api.response
 
@@ -28,7 +29,16 @@
     val complete: () -> Unit = {}
 ) : Observer<T> {
 
+    private companion object {
+        // Number of observers that currently keep the app busy, guarded by busyLock.
+        private val busyLock = Any()
+        private var busyCount = 0
+    }
+
     private var disposable: Disposable? = null
+    // What this observer has taken and not yet given back.
+    private var holdsLoading = false
+    private var holdsBusy = false
     // ObservableEx.subscribe sets this when auto retry is allowed; retryCallAPI resubscribes
     // through it and cancelRetry clears it.
     var observableRetry: ObservableEx<T>? = null
@@ -50,6 +60,38 @@
         if (disposable?.isDisposed == false) {
             disposable!!.dispose()
             cancelRetry()
+            // No terminal callback follows a disposal, so everything is given back here.
+            releaseLoading()
+            releaseBusy()
+        }
+    }
+
+    private fun acquireBusy() {
+        synchronized(busyLock) {
+            if (!holdsBusy) {
+                holdsBusy = true
+                busyCount++
+            }
+            FXApplication.instance.idlingResource.setIdleState(false)
+        }
+    }
+
+    private fun releaseBusy() {
+        synchronized(busyLock) {
+            if (holdsBusy) {
+                holdsBusy = false
+                busyCount--
+                if (busyCount == 0) {
+                    FXApplication.instance.idlingResource.setIdleState(true)
+                }
+            }
+        }
+    }
+
+    private fun releaseLoading() {
+        if (holdsLoading) {
+            holdsLoading = false
+            FXApplication.hideLoading()
         }
     }
 
@@ -58,42 +100,46 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        FXApplication.instance.idlingResource.setIdleState(false)
+        acquireBusy()
         disposable = d
         if (!NetworkUtils.isNetworkConnected(FXApplication.instance)) {
             (FXApplication.currentActivity)?.runOnUiThread {
-                onError(UnknownHostException())
+                // The request may have ended or been disposed before this block runs.
+                if (disposable === d && !d.isDisposed) {
+                    onError(UnknownHostException())
+                }
             }
-            // Returning here leaves the loading indicator unshown; idle state is restored once
-            // onError runs.
+            // Returning here leaves the loading indicator unshown; the busy state is released
+            // once the subscription ends.
             return
         }
         if (isShowLoading) {
+            holdsLoading = true
             FXApplication.showLoading()
         }
     }
 
     override fun onComplete() {
         onCompleteCall()
-        if (isShowLoading) {
-            FXApplication.hideLoading()
-        }
+        releaseLoading()
         dispose()
-        FXApplication.instance.idlingResource.setIdleState(true)
+        releaseBusy()
     }
 
     override fun onError(e: Throwable) {
-        if (isShowLoading) {
-            FXApplication.hideLoading()
-        }
+        val failed = disposable
+        releaseLoading()
         // The handler gets this observer, so it can call retryCallAPI or cancelRetry.
         error.invoke(e, this, errorMatching)
         // Unlike dispose, this keeps observableRetry, so retryCallAPI still works after the
         // failure.
-        if (disposable?.isDisposed == false) {
-            disposable!!.dispose()
+        if (failed?.isDisposed == false) {
+            failed?.dispose()
         }
-        FXApplication.instance.idlingResource.setIdleState(true)
+        // A retry started by the handler has stored its own Disposable and stays busy.
+        if (disposable === failed) {
+            releaseBusy()
+        }
     }
 
     fun retryCallAPI() {
